Items in the upper list can show one image or a pair of images, but the updater contract has no place to say what those images mean to a screen reader. A user who relies on spoken feedback gets nothing dependable from them. Implementations should be able to supply a spoken text for an item's image, and a pair should be read once, not twice. Existing Kotlin implementations must keep compiling without changes.

The interface hands each hook a position, a nullable `WiEditUpInfo` and, except for `refreshItem`, the views to fill, and the header comment lists what an implementation decides: title, value, icon, border, colors, image and caption. A content description is not among them. An implementation could set one inside `updateImagePair`, but nothing in the contract asks for it, so each implementation would have to invent its own rule for pairs and for reused views. The missing piece is a shared place for that rule.

I split the work into a question and an action. `describeImage` answers what the image of an item should be called, and it returns null by default. `updateContentDescription` writes that answer to one view, and `updatePairContentDescription` handles two. An implementation then normally overrides only `describeImage`. Adding a parameter to `updateImagePair` would be the other obvious route, but that hook is abstract, so every existing override would stop matching. New members with default bodies avoid this for Kotlin implementers. If there are Java implementers, the compiler settings for interface defaults still have to be checked.

For a pair I give the text to the first view and clear the second, because both images belong to one item and the same phrase twice in a row is noise. If the first view is null, the second one carries the text instead, so it is not lost. The views are compared by identity, so passing the same view twice does not erase the description that has just been set.

Take position 0 with an override that returns "Blue clock". Today, calling `updateImagePair` with two views promises nothing about their content descriptions. With the new pair hook, the first view gets "Blue clock" and the second gets null. With null as the first view, the second gets "Blue clock". If the first view is later reused for position 3 and `describeImage` returns null there, its description becomes null, so the old phrase does not stick to the wrong item. The cost is that a description set in a layout is also cleared, which the comment has to say. I leave `importantForAccessibility` alone, because a tappable image without a text should still be reachable.

Two comments need attention. The one on `refreshItem` calls it the only hook with no target view, and `describeImage` takes no view either, so that sentence has to be narrowed to hooks that update something. The header should mention that these hooks are optional. `updateDescription` already exists and fills a `TextView`, so I use the term content description in the new names to keep the two apart.

Nothing is spoken until the code that binds items calls the new hooks, and that is a separate step. Tests should pin down the null default, the clearing on reuse, and the pair with both views, with either one null, with both null, and with the same view passed twice.

@@ -3,6 +3,9 @@
  * position, its WiEditUpInfo and the view or views to fill, so an implementation decides how that
  * item's title, value, icon, border, colors, image or caption are shown. Both the item info and
  * the views are nullable, so implementations must tolerate either being null.
+ *
+ * The content description hooks are optional: they have default bodies, and an implementation
+ * normally overrides only describeImage to give an item's image a text for screen readers.
  */
 package app.adapter
 
@@ -17,7 +20,8 @@
     fun updateValue(position: Int, itemInfo: WiEditUpInfo?, valueText: TextView?)
     fun updateIconImage(position: Int, itemInfo: WiEditUpInfo?, iconImage: RImageView?)
     /**
-     * This is the only hook with no target view; it works on the item as a whole.
+     * This is the only update hook with no target view; it works on the item as a whole.
+     * describeImage takes no view either, but it only returns a text.
      */
     fun refreshItem(position: Int, itemInfo: WiEditUpInfo?)
     fun updateDescription(position: Int, itemInfo: WiEditUpInfo?, descText: TextView?)
@@ -26,6 +30,28 @@
      * Receives two image views at once for items that show a pair.
      */
     fun updateImagePair(position: Int, itemInfo: WiEditUpInfo?, first: AppCompatImageView?, second: AppCompatImageView?)
+    /**
+     * Returns the text a screen reader speaks for the item's image, or null if it has none.
+     */
+    fun describeImage(position: Int, itemInfo: WiEditUpInfo?): CharSequence? = null
+    /**
+     * Sets the text from describeImage on the view. A null text clears the old description, even
+     * one from the layout, so a reused view never keeps the text of another item.
+     */
+    fun updateContentDescription(position: Int, itemInfo: WiEditUpInfo?, imageView: ImageView?) {
+        imageView?.contentDescription = describeImage(position, itemInfo)
+    }
+    /**
+     * Describes a pair of images once: the first view that is not null gets the text and the
+     * other one is cleared.
+     */
+    fun updatePairContentDescription(position: Int, itemInfo: WiEditUpInfo?, first: AppCompatImageView?, second: AppCompatImageView?) {
+        val described = first ?: second
+        updateContentDescription(position, itemInfo, described)
+        if (second !== described) {
+            second?.contentDescription = null
+        }
+    }
     fun updateLabel(position: Int, itemInfo: WiEditUpInfo?, labelText: TextView?)
     fun updateHint(position: Int, itemInfo: WiEditUpInfo?, hintText: TextView?)
     fun updateSubtitle(position: Int, itemInfo: WiEditUpInfo?, subtitleText: TextView?)
